The wallpaper test says a choice is saved "for the room", but it only ever works with one room and one choice. A store that ignored the room, or that kept the first wallpaper forever, would still pass.

Extend the test so that it covers a member of two rooms. A wallpaper saved in one room must not appear in the other, and a later choice in the same room must replace the saved one and report its own save. A choice made in the second room must be saved there and leave the first room's wallpaper as it was. Keep every existing check.

The test creates one room, builds one `RoomAppearancePresenter` for it and sends a single wallpaper through an editing sink. It then reads the store back under `presenter.key` and expects `chosen`, which has a darkness of 0.25f. The write and the read concern the same room, so the check shows that something was stored, but not that it was stored for that room in particular.

Two plausible faults get past it. If the store kept one wallpaper for everything and ignored the key, `store.wallpaperFlow(presenter.key).first { it != null }` would still emit the 0.25f wallpaper and `assertEquals(chosen, saved)` would pass. If the store only wrote when nothing was there yet, the test would also pass, because nothing is ever chosen a second time. Both faults would be obvious to a user with more than one room, so they belong in this test.

The need is therefore a second room that the same account has joined, and a second wallpaper that differs from the first. I call the second wallpaper `darker`. It has the same `RoomWallpaper.Type.CustomDiagonal` type and a darkness of 0.75f, so the only difference is one value that the assertion can tell apart. Keeping the type the same avoids bringing in other kinds of wallpaper, which may need image files and would test something else.

For the rooms, the login is currently chained straight into `createRoom`, so bob's client is lost after one call. I keep it in `bobClient` and put the create, invite and join steps in a local suspend function, `joinNewRoom`, that returns the room id. Logging bob in again for the second room would also work, but it would add a second session that the test has no use for. Alice is still invited and still joins both rooms, so she remains a member and not the creator in each.

The presenters need some care. `DefaultAppPreferencesStore` and `RoomWallpaperFiles` are built inside the constructor call today, and copying that call would create each of them twice over the same `factory` and `store`. Opening the same preferences file twice in one process is something DataStore rejects, and whether the factory guards against that would still have to be checked. I avoid the question by building both objects once and passing them to a small `presenterFor` function. That also makes the comparison cleaner, since the room is the only thing that differs between the two presenters.

The `sink` helper always passes `presenter`, so it cannot act for the other room. I give it a `target` parameter that defaults to `presenter`. The existing calls such as `sink(canEdit = false)` then keep their meaning, and only the new call for the second room names a target. The comment above the helper says that only `canEdit` differs, which stops being true, so it has to mention the presenter as well.

Waiting for a save to finish is now needed three times, so the `yield` loop moves into `awaitSaved` along with the comment that explains it. There is a trap here: the loop stops as soon as the last entry in `calls` is "saving=false", and after the first save that entry is already there. Without a reset, the second wait would return at once and the test would read the store too early. I therefore call `calls.clear()` before each further update. It also means that the list compared after the second choice contains only the callbacks of that save.

With the new checks, the two faults fail as they should. Right after the first save, the other room's key must give null, whereas a store with a single slot would return the 0.25f wallpaper. After `darker` is sent, the first room must read 0.75f, whereas a store that only writes when empty would still return 0.25f. For these reads I wait for the save and then take the plain `first()`, so a wrong value fails an assertion. A flow that waits for the expected value would hang instead.

The last step sends `chosen` through a sink that targets `otherPresenter`. The second room must then read 0.25f while the first still reads 0.75f. Using two different values at that moment matters, because equal wallpapers could not show that one room had overwritten the other. The null check after the first save covers leakage from the first room to the second, and this step covers the opposite direction. The closing check on `presenter.key.roomId` gets a counterpart for the second presenter, so that each key is tied to its own room id.

I keep all of this in the existing test function instead of adding a second one. The new steps start from the state that the first save leaves behind, and a separate test would have to repeat the accounts, the room and the first save before it reached anything new. The original assertions stay in place and in the same order, including the exact callback list for the first save. The header comment gains a description of the later choice and the second room, so that it still describes what the test does.

@@ -2,8 +2,9 @@
  * Exercises roomAppearanceEventSink against a real room. bob, a second account on the in-memory
  * homeserver, creates it and invites alice, who joins. A sink built with canEdit false must ignore
  * a wallpaper update. One built with canEdit true must show the wallpaper locally, save it under
- * the presenter's key, report saving on and then off, and finally clear the local value. The
- * callbacks append to a list so that the order of calls can be checked.
+ * the presenter's key, report saving on and then off, and finally clear the local value. A later
+ * choice must replace the saved one, and a choice in a second room must leave the first room's
+ * wallpaper alone. The callbacks append to a list so that the order of calls can be checked.
  */
 package io.element.android.features.messages.impl.appearance
 
@@ -43,28 +44,42 @@
         // The nanoTime suffix gives each run a new user name, so registrations within one process
         // do not collide.
         val bob = "bob${System.nanoTime()}".also { InMemoryHomeserver.forServer("homeserver.example").register(it, "secret") }
-        // bob logs in, creates the room and invites alice, who joins next, so she is a member but
-        // not the room's creator.
-        val roomId = ClientBuilder().serverNameOrHomeserverUrl("homeserver.example").build().apply { login(bob, "secret", null, null) }
-            .createRoom(CreateRoomParameters(name = "Lunch", invite = listOf(alice.sessionId.value)))
-        alice.joinRoom(RoomId(roomId)).getOrThrow()
+        val bobClient = ClientBuilder().serverNameOrHomeserverUrl("homeserver.example").build().apply { login(bob, "secret", null, null) }
+        // bob creates each room and invites alice, who joins next, so she is a member but not the
+        // room's creator.
+        suspend fun joinNewRoom(name: String) = bobClient
+            .createRoom(CreateRoomParameters(name = name, invite = listOf(alice.sessionId.value)))
+            .also { alice.joinRoom(RoomId(it)).getOrThrow() }
+        val roomId = joinNewRoom("Lunch")
+        val otherRoomId = joinNewRoom("Dinner")
         val factory = DefaultPreferencesDataStoreFactory(context)
         val store = DefaultRoomAppearanceStore(factory)
-        val presenter = RoomAppearancePresenter(
-            room = alice.getJoinedRoom(RoomId(roomId))!!,
-            appPreferences = DefaultAppPreferencesStore(BuildMeta(BuildType.DEBUG, "TuBody", "1.0", 1), factory),
+        // Both presenters share these two, so only the room differs between them.
+        val appPreferences = DefaultAppPreferencesStore(BuildMeta(BuildType.DEBUG, "TuBody", "1.0", 1), factory)
+        val wallpaperFiles = RoomWallpaperFiles(context, store, dispatchers)
+        suspend fun presenterFor(id: RoomId) = RoomAppearancePresenter(
+            room = alice.getJoinedRoom(id)!!,
+            appPreferences = appPreferences,
             store = store,
-            wallpaperFiles = RoomWallpaperFiles(context, store, dispatchers),
+            wallpaperFiles = wallpaperFiles,
         )
+        val presenter = presenterFor(RoomId(roomId))
+        val otherPresenter = presenterFor(RoomId(otherRoomId))
         val calls = mutableListOf<String>()
         var local: RoomAppearancePresenter.StoredWallpaper? = null
         // Each sink uses runBlocking's scope, has canApply false and no current wallpaper; only
-        // canEdit differs.
-        fun sink(canEdit: Boolean) = roomAppearanceEventSink(
+        // canEdit and the presenter differ.
+        fun sink(canEdit: Boolean, target: RoomAppearancePresenter = presenter) = roomAppearanceEventSink(
             canEdit = canEdit, canApply = false, scope = this, saveFailed = { calls += "failed=$it" },
-            setLocalWallpaper = { local = it }, setSaving = { calls += "saving=$it" }, presenter = presenter, wallpaper = null,
+            setLocalWallpaper = { local = it }, setSaving = { calls += "saving=$it" }, presenter = target, wallpaper = null,
         )
+        // The saving coroutine shares runBlocking's thread, so yield lets it run until it reports
+        // saving=false. Clear calls before a further update, or the previous save ends the wait.
+        suspend fun awaitSaved() {
+            while (calls.lastOrNull() != "saving=false") kotlinx.coroutines.yield()
+        }
         val chosen = RoomWallpaper(type = RoomWallpaper.Type.CustomDiagonal, darkness = 0.25f)
+        val darker = RoomWallpaper(type = RoomWallpaper.Type.CustomDiagonal, darkness = 0.75f)
 
         // Without edit rights no callback runs and nothing is stored.
         sink(canEdit = false)(RoomAppearanceEvents.UpdateWallpaper(chosen))
@@ -77,14 +92,30 @@
         // Waits for the store to emit a non-null wallpaper for the presenter's key.
         val saved = store.wallpaperFlow(presenter.key).first { it != null }
         assertEquals(chosen, saved)
-        // The saving coroutine shares runBlocking's thread, so yield lets it run until it reports
-        // saving=false.
-        while (calls.lastOrNull() != "saving=false") kotlinx.coroutines.yield()
+        awaitSaved()
         // The failure flag is reset before saving begins, and saving is then reported on and off.
         assertEquals(listOf("failed=false", "saving=true", "saving=false"), calls)
         // Once the save has finished, the local wallpaper is cleared.
         assertNull(local)
-        // The presenter's key holds this room's id.
+        // The other room has no wallpaper of its own yet.
+        assertNull(store.wallpaperFlow(otherPresenter.key).first())
+
+        // A later choice in the same room replaces the saved one and reports its own save.
+        calls.clear()
+        sink(canEdit = true)(RoomAppearanceEvents.UpdateWallpaper(darker))
+        awaitSaved()
+        assertEquals(darker, store.wallpaperFlow(presenter.key).first())
+        assertEquals(listOf("failed=false", "saving=true", "saving=false"), calls)
+
+        // A choice in the other room is saved there and leaves the first room's wallpaper alone.
+        calls.clear()
+        sink(canEdit = true, target = otherPresenter)(RoomAppearanceEvents.UpdateWallpaper(chosen))
+        awaitSaved()
+        assertEquals(chosen, store.wallpaperFlow(otherPresenter.key).first())
+        assertEquals(darker, store.wallpaperFlow(presenter.key).first())
+
+        // Each presenter's key holds its own room's id.
         assertEquals(roomId, presenter.key.roomId)
+        assertEquals(otherRoomId, otherPresenter.key.roomId)
     }
 }
